Unsubscribing builds its GET URL by pasting the device id, provider code and item id straight into the path. An id containing a slash, space, '?', '#' or non-ASCII text yields a malformed or misrouted request. Each value should travel intact as its own path segment.

For unsubscribe, `cancelDingYue` takes the base path from `getCancelPingDaoPath()` and appends `devid + "/" + providerCode + "/" + id` with no escaping. The server sees three segments only when none of the values holds a reserved character. Callers pass an album id or the current song id as `id`, and those values come from elsewhere. A '/' inside one of them splits it into extra segments. A '?' or '#' cuts the path short. A space or non-ASCII character is not legal in a URL at all.

For example, with devid "D1", providerCode "P" and id "a b/c", the URL today ends in "D1/P/a b/c". That is four segments with a raw space, so the request either fails or reaches the wrong item. With each segment escaped it ends in "D1/P/a%20b%2Fc", which the server decodes back to the original three values. A plain id such as "12345" is unchanged, so current requests look exactly as they do now.

I escape each segment separately with `URLEncoder` in UTF-8. Encoding the finished string would also escape the separating slashes and the base path. `URLEncoder` does form encoding, so it turns a space into '+'. In a path '+' is a literal plus, so I replace it with "%20" afterwards. Letters, digits and ".-*_" pass through untouched. A null value keeps today's behaviour: `String.valueOf` still produces the text "null", so nothing about null handling changes. UTF-8 is always supported, so the `UnsupportedEncodingException` branch should never run. If it does, it falls back to the raw value, which is what is sent today.

The subscribe path is already safe: it sends its values as POST form parameters through `AjaxParams`, which encodes them. Only the unsubscribe path and its comment need changing, plus the two `java.*` imports. A test should build the cancel URL for ids containing a space, a slash and a Chinese character and check each comes out as one escaped segment. It should also check that an ordinary alphanumeric id produces the same URL as before.

@@ -26,6 +26,9 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 播放页的订阅/取消订阅：订阅属于当前设备，成功后通知音箱同步频道，
@@ -114,12 +117,26 @@
 				});
 	}
 
+	/**
+	 * Escapes one path segment in UTF-8 so that a '/', '?', '#', space or non-ASCII character
+	 * stays inside its own segment. A null value still becomes "null", as before.
+	 */
+	private static String encodeSegment(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		}
+	}
+
 	private void cancelDingYue(final String devid, String id,
 			String providerCode, final Handler handler) {
 		String url = HttpClentLinkNet.getInstants().getCancelPingDaoPath();
 		// Unsubscribe is a GET with its parameters in the path: the base path followed by
-		// devid/providerCode/id.
-		url += devid + "/" + providerCode + "/" + id;
+		// devid/providerCode/id, each escaped as a single path segment.
+		url += encodeSegment(devid) + "/" + encodeSegment(providerCode) + "/"
+				+ encodeSegment(id);
 		HttpClentLinkNet.getInstants().sendReqFinalHttp_Get(url,
 				new AjaxCallBack() {
 					@Override
